The React Native debug screen keeps ten preset test links but only seven of them ever appear. The link list is paired by index with a fixed set of seven text rows from the layout, so the flight schedule, schedule card and flight use-car entries are never shown and cannot be launched from this screen. Every preset link should get its own tappable row, in list order, styled like the existing rows, and tapping any row should launch that exact link. Adding a link to the list should be enough to make it usable, without also touching the layout.

The fragment keeps two parallel arrays. mRNTestLink holds ten URL strings and mRNLinkIDs holds seven view IDs, rnLink1 to rnLink7. In onCreateView the binding loop runs while i is below both lengths, so it stops at seven. Each of those seven TextViews gets its link as text and the fragment as click listener. The last three strings, the ones starting with /rn_flight_schedule, /rn_schedule_card and /rn_flight_usecar, are never bound to any view. The comment above mRNTestLink admits this openly: only as many entries as there are IDs get a view.

The click side mirrors the same limit. After the button branches, onClick walks mRNLinkIDs and, when the clicked ID equals mRNLinkIDs[i], launches mRNTestLink[i] through Bus.callData with "reactnative/START_CRN_ACTIVITY". An index past six can never be reached there, so even if a view for the eighth link existed it would have no path to a launch. The screen therefore has three dead entries, and any link added later is silently invisible until someone also adds a row to the layout and an ID to mRNLinkIDs.

The root of the problem is that each link's identity is its position in a list of fixed layout IDs. I want each row to carry its own link, so that showing a link and launching it no longer depend on a matching slot in the layout.

One option is to add rnLink8 to rnLink10 to the layout and extend mRNLinkIDs. That repeats the same coupling and breaks again with the next link, and it means editing a file outside this class for what is purely data in this one. Another option is to throw away the static rows and build every row in code into some container. That would rely on a container ID I do not have and on throwing away whatever styling the layout gives the rows. I prefer a middle way. The seven layout rows stay exactly as they are, and rows for the remaining links are built in code next to the last static row, copying its look.

For the click path I store the link string as the view's tag when a row is bound. Both the static rows and the built ones go through one small binder that sets the text, the tag and the listener together, so the two can never disagree. onClick then stops looking up IDs for preset links. The gotoCRNBasePlaced branch becomes an ordinary else-if without its early return. A final else reads the tag and launches it when it is a String. Because the local, default_url, custom_url and gotoCRNBasePlaced buttons are handled by their own branches first, the tag check only runs for views that match none of those IDs. The built rows have no ID, so they always land in that else. This also makes the stale comment about returning early to skip the preset loop false, so it goes away with the return it described.

Building the extra rows works from the last bound static row as a template. I take its parent, and only when that parent is a ViewGroup, and insert new TextViews at the index right after the template, moving the index forward for each one so they keep list order. Each new row copies the template's text size in pixels via TypedValue.COMPLEX_UNIT_PX, its text colour list and its four paddings, so it reads like its neighbours. That needs one new import, android.util.TypedValue. Layout params are copied rather than shared, because two children holding the same LayoutParams instance would interfere with each other. When the template's params are MarginLayoutParams I copy them as MarginLayoutParams so margins survive. Otherwise I copy plain LayoutParams, and when there are none I fall back to MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView converts params the parent does not accept through its own generateLayoutParams, so a LinearLayout parent ends up with its own params type.

The rows in the layout are probably stacked in a vertical LinearLayout, and inserting by child index only gives a sensible position in that case. That still has to be checked against the layout. If the parent were a RelativeLayout, the new rows would lack positioning rules and overlap. If the template has no ViewGroup parent at all, the builder simply adds nothing, and the screen behaves as it does today.

Edge cases on the array lengths come out right without special handling. The builder starts at index mRNLinkIDs.length and runs while below mRNTestLink.length. With ten links and seven IDs it builds three rows. If the list ever shrinks below seven, it builds none, and the unused layout rows keep their layout text with no listener, as they do now. If the binding loop binds nothing, there is no template and the builder is not called.

Recreation is also safe. onCreateView inflates a fresh layout each time, so the extra rows are added to a new tree and never duplicated on the old one. mSettings, the custom URL handling and the three button launches do not change at all. The order of the onClick branches for those buttons is the same as before.

Two examples show the difference. Tapping the third static row, rnLink3: today its ID equals mRNLinkIDs[2], so mRNTestLink[2], "/rn_myhotel/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes", is launched. After the change, that row's tag is the same string, set by the binder at index 2, so the same CRNURL is sent to the same bus target.

Now take the eighth entry, "/rn_flight_schedule/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes". Today no view shows it and no click can reach it. After the change, a row with that text sits directly after rnLink7, followed by the schedule card row and then the flight use-car row with its mock=true parameter. Tapping it falls through the button branches into the tag branch and launches that URL.

I also fix the comments that the new behaviour makes false. The note on mRNTestLink now says every entry gets a row, the first ones from mRNLinkIDs and the rest built in code. The comment on the binding loop in onCreateView says the same. The Chinese section comment in onClick stays, with an English line saying that rows carry their link as the tag.

A test should pin down a few things. After onCreateView, the parent of rnLink7 holds three more TextViews immediately after it, whose texts equal mRNTestLink[7] to mRNTestLink[9] in order. Each row's tag equals its text. A performClick on any preset row sends a CRNURL built from exactly that row's link. A click on local, default_url or custom_url still sends only its own URL, and nothing from the tag branch.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     private SharedPreferences mSettings;
 
     /**
-     * Entries are matched to mRNLinkIDs by index, so only as many entries as there are IDs (the
-     * first seven) get a view and can be launched.
+     * Every entry gets a tappable row: the first ones reuse the layout rows listed in mRNLinkIDs,
+     * the rest get rows built in code after the last of those. Each row keeps its link as the
+     * view tag, which is what a click launches.
      */
     private String[] mRNTestLink = {
             "http://10.32.24.19:5389/index.android.bundle?CRNModuleName=TheExample&CRNType=1",
@@ -71,14 +73,64 @@
         defaultUrlBtn.setOnClickListener(this);
         localBtn.setOnClickListener(this);
         view.findViewById(R.id.gotoCRNBasePlaced).setOnClickListener(this);
-        // Stops at the shorter array, so index i ties text view mRNLinkIDs[i] to link
-        // mRNTestLink[i] for both display and launch.
+        // Layout rows mRNLinkIDs[i] show mRNTestLink[i]; links beyond the layout rows get rows
+        // built in code right after the last one, so every entry can be launched.
+        TextView lastLinkView = null;
         for (int i = 0; i < mRNTestLink.length && i < mRNLinkIDs.length; i++) {
             TextView rnText = (TextView) view.findViewById(mRNLinkIDs[i]);
-            rnText.setText(mRNTestLink[i]);
-            rnText.setOnClickListener(this);
+            bindLinkView(rnText, mRNTestLink[i]);
+            lastLinkView = rnText;
+        }
+        if (lastLinkView != null) {
+            addExtraLinkViews(lastLinkView, mRNLinkIDs.length);
         }
         return view;
+    }
+
+    /**
+     * Shows a preset link on the given row and keeps the link as the row's tag, which is what a
+     * click on the row launches.
+     */
+    private void bindLinkView(TextView rnText, String link) {
+        rnText.setText(link);
+        rnText.setTag(link);
+        rnText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one row for each preset link from firstIndex on, styled like the template row and
+     * inserted right after it in the same parent, in list order. Adds nothing when the template
+     * has no parent group.
+     */
+    private void addExtraLinkViews(TextView template, int firstIndex) {
+        if (!(template.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int insertAt = parent.indexOfChild(template) + 1;
+        for (int i = firstIndex; i < mRNTestLink.length; i++) {
+            TextView rnText = new TextView(template.getContext());
+            rnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            rnText.setTextColor(template.getTextColors());
+            rnText.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            bindLinkView(rnText, mRNTestLink[i]);
+            parent.addView(rnText, insertAt++, copyLayoutParams(template.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Gives each built row its own copy of the template's layout params, keeping margins.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
@@ -112,16 +164,12 @@
         } else if (id == R.id.gotoCRNBasePlaced) {
             Intent intent = new Intent(getActivity(), CRNDebugActivity.class);
             getActivity().startActivity(intent);
-            // Returns so the preset-link loop below is skipped; the other buttons fall through to
-            // that loop but match none of its IDs.
-            return;
-        }
-
-        // rn测试用例区域
-        for (int i = 0; i < mRNLinkIDs.length; i++) {
-            if (id == mRNLinkIDs[i]) {
-                String link = mRNTestLink[i];
-                Bus.callData(getActivity(), "reactnative/START_CRN_ACTIVITY", new CRNURL(link));
+        } else {
+            // rn测试用例区域
+            // Every preset row, from the layout or built in code, carries its link as the tag.
+            Object link = v.getTag();
+            if (link instanceof String) {
+                Bus.callData(getActivity(), "reactnative/START_CRN_ACTIVITY", new CRNURL((String) link));
             }
         }
     }
